The push step of onboarding tells its listener only that it is over. The signal is the same whether the device was registered, no push token could be obtained, or the register request failed. A screen that wants to react differently, for example by offering push again later, has nothing to go on. Let a listener learn how the step ended, with a missing token and a failed registration told apart. Onboarding must still move on in every case, and listeners that only care about the end of the step must keep working unchanged.

The listener contract here is a single method, `onFinishStep()`, with no argument. It is called from three places: the branch that handles a token fetch without a usable token, the `onSuccess` callback of the register request, and the `onFail` callback of the same request. All three make an identical call, so by the time the listener hears anything, what happened is already lost. The header comment states the intent plainly: every outcome ends in `onFinishStep`, so that onboarding moves on either way. That intent is right and I want to keep it. What is missing is the name of the outcome.

Two examples show the gap. Suppose Firebase Messaging cannot deliver a token: the else branch runs and the listener gets `onFinishStep()`. Now suppose a token arrives and the register request succeeds: `onSuccess` runs and the listener again gets `onFinishStep()`. One device can receive push and the other cannot, yet the two calls are indistinguishable. With the new code the first case arrives as `onFinishStep(PushStepOutcome.TOKEN_UNAVAILABLE)` and the second as `onFinishStep(PushStepOutcome.REGISTERED)`. A request that reaches `onFail` arrives as `REGISTRATION_FAILED`.

I considered a plain boolean for registered or not. It would be smaller, but it merges the two failures, and they differ in a way a screen may care about. Without a token no register request was ever sent, so the trouble lies with the device or with Firebase. With a failed registration the token exists and only the request went wrong. A three-value enum keeps that difference and reads clearly where it is passed, which a bare `true` or `false` would not.

The other obvious choice is to add the argument to the existing method. That would break every implementer, and `CALOnboardingPersonalPushFragment` implements this interface and overrides the version without arguments. So I keep `onFinishStep()` as the one abstract method and add an overload that takes the outcome, as a default method that simply calls `onFinishStep()`. The fragment compiles as it is and receives the same call at the same moment, only through one extra hop. Because there is still exactly one abstract method, a listener written as a lambda would also stay valid.

The price of that default is a rule that has to be written down. A listener that overrides the overload with the outcome replaces the forwarding, so its `onFinishStep()` no longer runs unless it calls it. Someone who overrides it just to record the outcome could stall onboarding by accident. I put this in the method's documentation, because the interface is where an implementer looks. Calling both methods from the logic class would avoid the trap, but a listener that handles both would then be told twice that the step is over, which is worse for something that drives navigation.

The error object given to `onFail` is a tempting thing to forward as well. I leave it out. It exists only for one of the three outcomes, so the listener would receive a value that is absent in the other two, and the token failure would need a different carrier for its own cause. The need here is to know which stage stopped the step, and the enum answers that. If a screen later has to show the details of a failed request, that can be decided on its own terms.

The null checks stay exactly where they are. The two register callbacks guard against a missing listener, while the token branch calls the listener directly. That unevenness has nothing to do with reporting the outcome, and folding the three calls into one guarded helper would quietly change what happens for a null listener in the token branch. I therefore swap only the call itself in each place.

Within the token branch there are two ways in: the fetch fails, or it completes with a null token. I give both the same value, since in either case there is nothing to register with and a listener could hardly act on the difference. A short comment there records that the merging is deliberate. Timing does not change: the register result is still observed with `owner`, and LiveData delivers only while that owner is active, so an outcome is reported only when the bare signal would have been.

The documentation needs to follow. The header sentence about every outcome ending in `onFinishStep` remains true, but it should now say that the call carries the outcome, and that a listener which ignores it still gets the plain signal. The enum values each get a line on what they mean for the device, especially that `TOKEN_UNAVAILABLE` implies no register request went out.

A test should pin the mapping, one case for each outcome: a failed token task and a null token give `TOKEN_UNAVAILABLE`, a register success gives `REGISTERED`, and a register failure gives `REGISTRATION_FAILED`. A further case should use a listener that implements only `onFinishStep()` and check that it is called once for each reported outcome, because that is the promise to existing implementers. The last one should override the overload without forwarding and confirm that the plain method stays silent, so that the documented rule is also the real one.

@@ -3,7 +3,9 @@
  * CALApplication.deviceToken is used directly. Otherwise a token is fetched from Firebase
  * Messaging and cached. The register request then goes through the view model's LiveData, observed
  * with the given owner. Every outcome, whether the token fetch fails or registration succeeds or
- * fails, ends in PushStepListener.onFinishStep, so onboarding moves on either way.
+ * fails, ends in PushStepListener.onFinishStep, so onboarding moves on either way. The call carries
+ * a PushStepOutcome that tells these cases apart. A listener that does not care about the outcome
+ * implements only the variant without arguments and is still told that the step is over.
  */
 package com.zenbezo.cal4u.ui.onboarding;
 
@@ -20,6 +22,27 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CALOnboardingPersonalPushLogic {
+
+    /**
+     * How the push step ended. Onboarding can move on in every case. The value only tells the
+     * listener whether the device was registered and, if not, which stage stopped it.
+     */
+    public enum PushStepOutcome {
+        /**
+         * The register request succeeded.
+         */
+        REGISTERED,
+
+        /**
+         * Firebase Messaging gave no usable token, so no register request was sent.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * A token was available, but the register request made with it failed.
+         */
+        REGISTRATION_FAILED
+    }
 
     /**
      * Lifecycle owner for the observer. LiveData delivers only while it is active and removes the
@@ -60,7 +83,9 @@
             CALApplication.deviceToken = task.getResult();
             sendRegisterForPush(CALApplication.deviceToken);
         } else {
-            listener.onFinishStep();
+            // A failed fetch and a fetch that completed with a null token are reported alike: in
+            // both cases there is nothing to register with.
+            listener.onFinishStep(PushStepOutcome.TOKEN_UNAVAILABLE);
         }
     }
 
@@ -72,20 +97,36 @@
             @Override
             public void onSuccess(CALOpenApiRegisterForPushRequestData.CALOpenApiRegisterForPushRequestDataResult registerForPushData) {
                 if(listener != null){
-                    listener.onFinishStep();
+                    listener.onFinishStep(PushStepOutcome.REGISTERED);
                 }
             }
 
             @Override
             public void onFail(CALErrorData calErrorData) {
                 if(listener != null){
-                    listener.onFinishStep();
+                    listener.onFinishStep(PushStepOutcome.REGISTRATION_FAILED);
                 }
             }
         }));
     }
 
     public interface PushStepListener {
+        /**
+         * The step is over and onboarding can move on, whatever the outcome was.
+         */
         void onFinishStep();
+
+        /**
+         * The step is over with the given outcome. This is the variant the push logic calls. By
+         * default it forwards to {@link #onFinishStep()}.
+         *
+         * An override replaces that forwarding, so it has to move onboarding on itself or call
+         * {@link #onFinishStep()}, also when the device was not registered.
+         *
+         * @param outcome how the step ended
+         */
+        default void onFinishStep(@NonNull PushStepOutcome outcome) {
+            onFinishStep();
+        }
     }
 }
